The stopped look of a row's voice-intro player is written out separately for a finished countdown, a stopped counselor and a row that is not playing. It should be defined once, so the three cases cannot drift apart. What users see must not change.

When the voice intro is not running, the row shows the counselor_list_audio_pause icon and the full duration followed by a double quote. That pair of statements appears three times: in the timer's onFinish, in the branch for the playing counselor with a status other than 1, and in the branch for every other row. The comment in onFinish says the result is the same as for a row that is not playing, but only matching copies keep that true. Changing the icon or the duration format in one copy would make a row look different depending on how it stopped.

I want one private method, showPausedIntro, that takes the icon view, the duration view and the seconds string, and I call it from all three spots. An alternative is to apply the stopped look before the branches and override it while playing. That would cover the two else branches, but onFinish runs later, when the countdown ends, and would still need its own copy. Folding the two else branches into one condition has the same gap and would also disturb the timer code for little gain.

The method has to take the views as arguments, because each row has its own pair and onFinish must write to the ones it captured. The string is passed on unparsed, so its handling stays as it is: sound_seconds of "15" gives 15" in all three cases today and gives 15" afterwards, and an empty value still gives a lone double quote. The icon is still set before the text, and onFinish still makes its cancel check first.

Nothing public changes, so callers should need no adjustment. A test worth having would bind a row with sound_seconds "15" as a non-playing counselor, then as the playing counselor with status 0, then let a status 1 countdown finish, and check that all three end with the paused icon and 15".

@@ -366,8 +366,7 @@
                             if(countDownTimer != null){
                                 cancel();
                             }
-                            iv_counselor_list_play_icon.setImageResource(R.mipmap.counselor_list_audio_pause);
-                            tv_counselor_audio_duration.setText(item.getSound_seconds() + "\"");
+                            showPausedIntro(iv_counselor_list_play_icon, tv_counselor_audio_duration, item.getSound_seconds());
                         }
                     }.start();
                     // Keyed by the duration view's hash, so a recycled view replaces its earlier
@@ -376,15 +375,22 @@
                 }else{
                     // A status other than 1 for the playing counselor shows the static paused icon
                     // and full duration; no countdown starts.
-                    iv_counselor_list_play_icon.setImageResource(R.mipmap.counselor_list_audio_pause);
-                    tv_counselor_audio_duration.setText(item.getSound_seconds() + "\"");
+                    showPausedIntro(iv_counselor_list_play_icon, tv_counselor_audio_duration, item.getSound_seconds());
                 }
             }else{
                 //不是正在播放的条目
-                iv_counselor_list_play_icon.setImageResource(R.mipmap.counselor_list_audio_pause);
-                tv_counselor_audio_duration.setText(item.getSound_seconds() + "\"");
+                showPausedIntro(iv_counselor_list_play_icon, tv_counselor_audio_duration, item.getSound_seconds());
             }
         }
+    }
+
+    /**
+     * The look of a voice intro that is not running: the paused icon and the full duration with a
+     * trailing double quote.
+     */
+    private void showPausedIntro(ImageView playIcon, TextView durationView, String soundSeconds) {
+        playIcon.setImageResource(R.mipmap.counselor_list_audio_pause);
+        durationView.setText(soundSeconds + "\"");
     }
 
     public void setOnCounselorItemClickListener(OnCounselorItemClickListener onCounselorItemClickListener) {
